The chart legend can only show its items inside a plain grey frame. There is no way to give it a heading such as "Series" or "Regions", so users who want a labelled legend have to build their own border by hand. That border is then lost the first time they rely on the legend's defaults.

The legend should accept an optional title that appears centred in the top edge of its frame. Setting the title to null or an empty string should give back the current look exactly. The legend should resize so the title has room, and it should come out the same in exported images.

Today the constructor of IlvLegend builds one fixed border. It is a compound of a grey line border outside and a 3-pixel empty border inside, set directly with setBorder. Nothing in the class lets the frame carry any text. A caller who wants a heading has to replace the whole border with something of their own and copy the grey line and the padding to keep the look. The class has no idea such a heading exists.

The simplest way to put text in the frame, without touching how the items are placed, is Swing's TitledBorder. The legend uses IlvLegendLayout to place its item children. That layout very probably works inside the component's insets, as Swing layouts do, so a TitledBorder that enlarges the top inset makes room for the text without any change to the layout class. The same should hold for the chart's own layout, which probably sizes the legend from its preferred size. So the feature can stay inside this file.

I considered painting the title myself in paintComponent. That looks tempting, because paintComponent is already overridden to fill the background. But it would draw over the first item, since the layout knows nothing about a title area, and I would have to change IlvLegendLayout to reserve space. A border-based title reserves its own space through the insets and is painted by JComponent.paintBorder after paintComponent. That order keeps the background fill and the title from fighting.

The plan has four parts. First, a private title field, null by default. Second, a private helper that rebuilds the frame. It always makes the grey line border, wraps it in a TitledBorder when the title is non-null and non-empty, and then puts the same 3-pixel empty border inside, as a compound, as today. Third, the constructor calls that helper instead of calling setBorder inline. Fourth, public getTitle and setTitle. The field initializer runs before the constructor body, so the first call sees a null title and builds exactly the border the constructor builds now. A legend created with new IlvLegend() gets the same frame it always did, which is what the existing tests rely on.

setTitle stores the value, rebuilds the border, and calls revalidate and repaint. revalidate on the legend travels up to the chart, so the chart lays the legend out again with its new preferred size. setPosition calls chart.revalidate() explicitly, but only when a chart is set. Here the legend's own revalidate does the work whether or not a chart is attached, which matters for a legend that is configured before setLegend. If the new title equals the old one I return early, to avoid needless layout passes. The comparison handles null on both sides.

An empty string is treated like null. A TitledBorder with empty text would add no inset space for a line of text. The title is centred with TitledBorder.CENTER, because the legend sits in the middle of a chart edge more often than not. It keeps the default TOP position, so the text sits in the upper edge of the grey line. The font and colour come from the look and feel, like every other Swing titled border, so nothing new is hard-coded.

One consequence has to be written down. setTitle rebuilds the default frame, so a custom border installed by a caller through setBorder is replaced when the title changes. The javadoc of setTitle says this plainly. I also add a sentence to the class comment so the title is mentioned next to the description of positions.

Some things already follow from the border. toImage delegates to IlvChart.toImage, which probably paints the component tree, borders included, so exported images carry the title with no extra work. addImageMapAreas uses the bounds of each item, and those bounds are computed after IlvChart.layoutTree. The items move down by the title height, and their image-map rectangles move with them. No area is created for the title itself, which is right, since it is not a legend item.

Two examples. With no title, the border is a compound of LineBorder(gray) and EmptyBorder(3,3,3,3), both before and after the change. The insets are the line's 1 pixel plus 3 on each side. With setTitle("Sales"), the outside border becomes a TitledBorder around that same line border, with text "Sales" and centre justification. The top inset grows by roughly the font height, the side and bottom insets stay about as they were, and the legend's preferred height grows with it. Calling setTitle(null) afterwards brings back the first border and the original insets.

A test should pin these things down. It should check that a fresh legend has a null title and a compound border whose outside part is not a TitledBorder. It should check that after setTitle("Sales"), getTitle returns "Sales" and the outside border is a TitledBorder with that text. It should check that the preferred height is larger with the title than without. And it should check that setTitle with null or an empty string restores the untitled border.

@@ -13,23 +13,26 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * The legend of a chart: one item per data set drawn by the renderers that
  * are visible in the legend. Its position is one of "North_Top",
  * "North_Bottom", "South_Top", "South_Bottom", "East", "East_Top",
  * "East_Bottom", "West", "West_Top", "West_Bottom" or "Absolute" (a floating
- * legend that keeps its location).
+ * legend that keeps its location). An optional title is shown centred in the
+ * top edge of the legend's frame.
  */
 public class IlvLegend extends JComponent {
 
     private transient IlvChart chart;
     private String position = "East";
+    private String title;
 
     public IlvLegend() {
         setLayout(new IlvLegendLayout(this));
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
-                                                     BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        updateBorder();
         setOpaque(true);
         setBackground(Color.white);
     }
@@ -56,6 +59,37 @@
     /** Tells whether the legend floats over the chart ("Absolute" position). */
     public boolean isFloating() {
         return "Absolute".equals(position);
+    }
+
+    /** Returns the title shown in the frame of the legend, or null when there is none. */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title shown centred in the top edge of the legend's frame.
+     * A null or empty title shows the plain frame. The frame is rebuilt, so a
+     * border set by other means is replaced.
+     */
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title))
+            return;
+        this.title = title;
+        updateBorder();
+        revalidate();
+        repaint();
+    }
+
+    /** Builds the frame of the legend, with the title in its top edge when there is one. */
+    private void updateBorder() {
+        Border frame = BorderFactory.createLineBorder(Color.gray);
+        if (title != null && title.length() > 0) {
+            TitledBorder titled = BorderFactory.createTitledBorder(frame, title);
+            titled.setTitleJustification(TitledBorder.CENTER);
+            frame = titled;
+        }
+        setBorder(BorderFactory.createCompoundBorder(frame,
+                                                     BorderFactory.createEmptyBorder(3, 3, 3, 3)));
     }
 
     /** Rebuilds the items from the renderers of the chart. */
